The test helper that brings up the next activity the app started only copes with intents that name their class. An intent sent by action crashes it with a bare NullPointerException. It should open the activity Android would pick, and fail with a readable message when nothing matches.

`nextController` waits until `app.nextStartedActivity` yields an intent, then builds the activity from `intent!!.component!!.className`. The first `!!` is safe, because `waitFor` returns only once `intent` is non-null. The second is not, because `component` is set only on explicit intents. An implicit intent, with just an action or data, is a legitimate way to start an activity, and the comment on `nextStarted` promises that the activity is brought up as Android would. `nextStarted` has the same fault, since it delegates to `nextController`.

Android resolves an implicit intent against the manifest's intent filters, and `Intent.resolveActivity` asks the package manager the same question, so I use that. Relaxing the `!!` alone would only change the exception, and letting each test supply a class would move the app's own routing into the tests. I keep `component` as the first choice, so an explicit intent never depends on the package manager. The lookup goes into a small private function, and `nextController` still passes the recorded intent to `buildActivity` unchanged.

Take an explicit intent for `HistoryActivity`: both the present lines and the new ones load that class by its name. Now take `Intent("open.notes")`, where one activity in the manifest has a filter for that action and the default category. Today `component` is null and the second `!!` throws a NullPointerException; with the new lines the filter leads to that activity, which is then set up. If no filter matches, the helper throws an AssertionError that contains `what` and the intent, so the test fails with a statement of which step went wrong.

That last case is the only deliberate change of failure type, and the comment on `nextStarted` should mention it. Callers such as the history and message tests probably send explicit intents, so they should see no difference. A test should pin down three cases: an explicit intent, an action matched by a filter, and an action that nothing answers. The second case needs the test environment to load the app's manifest with its filters, which still has to be checked.

@@ -44,7 +44,10 @@
         } while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end)
     }
 
-    /** The next activity the app started, waited for and brought up as Android would. */
+    /**
+     * The next activity the app started, waited for and brought up as Android would: an intent that names
+     * no class goes to the activity whose intent filter matches it, and one that nothing answers fails the test.
+     */
     fun nextStarted(what: String, timeoutMs: Long = 10_000): Activity = nextController(what, timeoutMs).get()
 
     /** The same as [nextStarted], with the activity's controller (to close it as the system would). */
@@ -52,7 +55,16 @@
         var intent: Intent? = null
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor(what, timeoutMs) { intent = app.nextStartedActivity; intent != null }
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        val cls = targetOf(what, intent!!)
         return Robolectric.buildActivity(cls, intent).setup()
     }
+
+    /** The activity class [intent] leads to: the one it names, or else the one the package manager finds for it. */
+    private fun targetOf(what: String, intent: Intent): Class<out Activity> {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        val target = intent.component
+            ?: intent.resolveActivity(packages)
+            ?: throw AssertionError("$what: no activity answers $intent")
+        return Class.forName(target.className).asSubclass(Activity::class.java)
+    }
 }
